Releasing call audio resources is not reliable when the platform misbehaves. If stopping the ringback tone fails, the tone generator is never released. If an incoming-call player fails to set up and then also fails to release, the error escapes ringing altogether, so neither the fallback ringtone nor vibration starts. Release should always be attempted, and its failures should be swallowed like every other platform error.

In stopRingback, stopTone and release share one try. If stopTone throws, control jumps to the catch, release is skipped, and the field is still set to null. That drops the only reference to a ToneGenerator that was never released, so its native audio resources stay held until the object happens to be finalized. stopAll already handles the media player the other way: stop and release each get their own try, so a failing stop cannot block the release. The ringback path should follow the same pattern.

The second weakness is in startRinging. When any MediaPlayer setup step throws (setDataSource, prepare, start and so on), the catch calls player.release() with no guard. If release throws too, that Throwable leaves the catch, so result is never assigned and the exception propagates out of startRinging. The fallback ringtone and the vibration block below it never run. The caller gets a crash on the incoming-call path, and the user gets a silent, still phone. That breaks the promise at the top of the class that every platform call's failure is swallowed.

I want the smallest fix that matches how the class already handles errors. In stopRingback I close the first try after stopTone and open a second one for release, mirroring stopAll. Keeping the existing local toneGenerator2 keeps the shape familiar. The field is still cleared unconditionally afterwards, so the comment about a later startRingback starting clean stays true. In startRinging I wrap only the cleanup release in its own try, swallowed through ResultKt.createFailure. Then result = ResultKt.createFailure(e) always runs and the field ends up null, which triggers the fallback just as the existing comment says. I could instead rethrow or move the release into a finally, but a finally would also release a successfully started player, and rethrowing contradicts the class contract.

Take two examples. First, stopTone throws IllegalStateException on a generator whose native side has failed. Today release is skipped and the generator leaks. After the fix release is still attempted, and a failure of release itself is swallowed as well. Second, prepare throws IOException and the subsequent release throws IllegalStateException. Today startRinging exits with IllegalStateException, no ringtone plays and nothing vibrates. After the fix this.mediaPlayer becomes null, and in normal ringer mode the default ringtone fallback starts and the 0/900/1100 vibration pattern begins.

Nothing visible to callers changes on the success paths. CallManager probably calls stopRingback and startRinging without catching anything, which is why leaking exceptions matter. A test with a fake ToneGenerator whose stopTone throws should verify that release is still invoked and that the field is null afterwards. A second test with a player whose prepare and release both throw should verify that startRinging returns normally and still attempts the fallback ringtone and vibration.

@@ -183,8 +183,14 @@
                 player.prepare();
                 player.start();
             } catch (Throwable e) {
+                // The release has its own try, so a player that also fails to release does not
+                // throw out of startRinging and skip the fallback ringtone and vibration.
                 if (player != null) {
-                    player.release();
+                    try {
+                        player.release();
+                    } catch (Throwable releaseError) {
+                        ResultKt.createFailure(releaseError);
+                    }
                 }
                 result = ResultKt.createFailure(e);
             }
@@ -237,6 +243,11 @@
             if (toneGenerator != null) {
                 toneGenerator.stopTone();
             }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // Released in its own try, so a failing stopTone does not leave the generator unreleased.
+        try {
             ToneGenerator toneGenerator2 = this.toneGenerator;
             if (toneGenerator2 != null) {
                 toneGenerator2.release();
